When an unfollow request fails, the forum is put back at the end of the followed list, whatever place it held before, and that order is saved to the account cache. One network error therefore reorders the user's forums for good. Whoever creates the response handler should be able to say where the forum stood before the unfollow, and a failed request should then return it to that place. If no position is supplied, or the position no longer fits the list, the forum should go to the end as it does today. Failed follows, callback order and existing callers must be unaffected.

The handler's job on failure is to undo a change that was made locally before the request went out. For an unfollow, with followState equal to "0", it checks that mSortForums does not already contain the forum and then calls add(forum). In every other case it calls remove(forum). Either way it writes mSortForums back to the account cache. The membership of the list is restored, but its order is not, because a plain add always appends.

The order matters because the list is persisted straight after the reversal. A user who unfollows the second forum while the connection is bad ends up still following it, but it now sits last, and the cached copy says the same. The server has refused the change or never received it, so the local state ought to look as if nothing happened. The cause is simple: the handler keeps the forum, the callback, the ForumHandler and the follow state, but nothing about where the forum used to be.

That position cannot be worked out inside the handler. By the time a reply is processed the local removal has already happened, so an index lookup on mSortForums would find nothing. The account cache probably doesn't help either, since the class comment speaks of saving the reversed list back to it, which suggests it holds the shortened list. The information has to come from whoever removes the forum, at construction time, and live in a final field beside the other request details.

I considered handing over a copy of the whole list from before the change and restoring that on failure. It would bring the order back exactly, but it would also wipe out any other follow or unfollow made while this request was in flight. An index touches only the one forum this request is about, which is how the present reversal behaves too. So I take an int and treat it as a best effort if the list has moved in the meantime.

ForumHandler builds this object with four arguments: itself, the callback, the follow state and the forum. That constructor has to keep working and keep its result, so it stays and passes a constant meaning that the position is unknown. I choose -1 for it, because that is also what indexOf returns for a missing element, so a caller can pass an indexOf result taken before the removal without any special casing. Until ForumHandler supplies a position, its failed unfollows go on appending; making use of the option there is a separate step.

Take a list of A, B, C, D where the user unfollows B, so that A, C, D remains. Under the present lines a failure gives A, C, D, B. With position 1 supplied, the new lines insert B at index 1 and give A, B, C, D, and that is what reaches the cache. With the four-argument constructor the position is -1, the range check fails, and the result is A, C, D, B as before.

The list can also shrink before the reply arrives. Suppose D was at position 3 and only A is left when the failure comes in. Inserting at index 3 in a list of size 1 would throw, so I insert only when the position is at least 0 and below the current size, and append otherwise, which gives A, D. A position equal to the size also takes the append branch, and that is the same place. For a failed follow the position is never read; the forum is removed exactly as today.

The reversal is written out twice at present, once for a bad reply and once for a network or HTTP error. Adding the position logic to both copies would invite them to drift apart, so I move it into one private method that both paths call. The outer condition stays as it is, including the fact that an unfollow whose forum is already back in the list falls through to the remove branch; whether that is right is a different question from order. onFail still runs before the reversal, and the cache write still comes last. The class comment needs a sentence about where a failed unfollow puts the forum.

Tests should pin the order of mSortForums after a failed unfollow from the middle of the list, through both onFailure and a bad reply in onSuccess, since both must give the same result. They should also cover position 0, a position beyond the end, and the four-argument constructor still appending. A failed follow created with some position should still just remove the forum. It is also worth asserting that the list is already in its restored order when it is handed to the cache, because a reordering saved there is what makes the present behaviour lasting.

@@ -3,7 +3,9 @@
  * already changed mSortForums and its account cache before sending. A reply with ret 0 at both
  * envelope levels only reports success, with a null list. A bad reply or an HTTP failure reports
  * onFail, then reverses the earlier local change and saves the reversed list back to the account
- * cache. onFinish never reaches the callback.
+ * cache. A failed unfollow puts the forum back at the position given by the creator of this handler,
+ * or at the end of the list if none was given or it no longer fits. onFinish never reaches the
+ * callback.
  */
 package com.tencent.sportsgames.module.forum;
 
@@ -17,6 +19,11 @@
 import org.apache.http.Header;
 
 final class FollowResponseHandler extends MyTextHttpResponseHandler {
+    // Same value as indexOf gives for a missing element, so its result can be passed on directly.
+    static final int POSITION_UNKNOWN = -1;
+
+    // Index of the forum in mSortForums before a local unfollow, or POSITION_UNKNOWN.
+    final int restorePosition;
     final ForumModel forum;
     final ForumHandler.CallBack callBack;
     final ForumHandler forumHandler;
@@ -24,6 +31,14 @@
 
 
     FollowResponseHandler(ForumHandler forumHandler, ForumHandler.CallBack callBack, String followState, ForumModel forum) {
+        this(forumHandler, callBack, followState, forum, POSITION_UNKNOWN);
+    }
+
+
+    // restorePosition is where the forum stood before it was unfollowed locally. It is only used
+    // when an unfollow fails; a failed follow ignores it.
+    FollowResponseHandler(ForumHandler forumHandler, ForumHandler.CallBack callBack, String followState, ForumModel forum, int restorePosition) {
+        this.restorePosition = restorePosition;
         this.forumHandler = forumHandler;
         this.callBack = callBack;
         this.followState = followState;
@@ -53,15 +68,7 @@
         if (callBack != null) {
             callBack.onFail();
         }
-        // Reversal of the optimistic update. For an unfollow ("0") the forum is put back if
-        // absent; otherwise it is removed. For example, a failed follow of a forum that follow()
-        // just added takes it out again.
-        if ("0".equals(followState) && !forumHandler.mSortForums.contains(forum)) {
-            forumHandler.mSortForums.add(forum);
-        } else {
-            forumHandler.mSortForums.remove(forum);
-        }
-        CacheHelper.putAccountCache(CacheHelper.getAccountCacheKey(forumHandler.SORT_FORUMS_KEY), forumHandler.mSortForums);
+        revertLocalChange();
 
     }
 
@@ -74,8 +81,21 @@
         }
         // Same reversal and cache write as the bad-reply path in onSuccess, here for network or
         // HTTP errors.
+        revertLocalChange();
+    }
+
+    // Reversal of the optimistic update. For an unfollow ("0") the forum is put back if absent;
+    // otherwise it is removed. For example, a failed follow of a forum that follow() just added
+    // takes it out again. The resulting list is saved to the account cache.
+    private void revertLocalChange() {
         if ("0".equals(followState) && !forumHandler.mSortForums.contains(forum)) {
-            forumHandler.mSortForums.add(forum);
+            // The list may have shrunk while the request was running, so a position past the end
+            // is treated like an unknown one.
+            if (restorePosition >= 0 && restorePosition < forumHandler.mSortForums.size()) {
+                forumHandler.mSortForums.add(restorePosition, forum);
+            } else {
+                forumHandler.mSortForums.add(forum);
+            }
         } else {
             forumHandler.mSortForums.remove(forum);
         }
